The two family album tests each repeat the same setup. Both store the resourceId preference, declare the album API path as a local string, wrap both stubbed replies in the same success envelope, build the activity and look up the recycler. Only the group and day data differ, and those are easy to miss in all the repetition.

I want each test to state only the data it stubs and the behaviour it checks. Every request, query-parameter and item-count assertion must stay as strict as it is now, and the JSON sent by the fake server must not change.

Each test opens the same way. It calls Net.prefs("resourceId", "77"), declares a local String api holding the familyAlbum path, and registers two stubs with net.on: one for api + "group" and one for api + "list". It then builds FamilyAlbumListActivity through Robolectric and fetches R.id.album_recycler. Both stubbed bodies start with the literal prefix {"success":true,"data": and close with a brace. Only the array after "data" differs between the tests, and that array is the part a reader needs to compare.

All this copying has a cost. The base path is written twice, so a server path change means two matching edits. The envelope appears four times, so a change to the reply shape means four. The group data in the first test, two days with counts 2 and 1, is buried in a long one-line literal. That same data is the reason for the "only the first day is loaded" check, so it should be easy to see.

I will move the path into a class constant, API, and add one private helper, openAlbum. It takes the group array and the day array as JSON text. It stores resourceId 77, wraps each array in the success envelope, registers both stubs, builds the activity and returns the RecyclerView. The helper declares throws Exception, as the tests already do, so it makes no assumption about what Net.prefs or net.on may throw.

I could also have let the helper consume the two recorded requests with net.take. I decide against that, because it would hide the first test's main assertions: the familyId is 77, a sign header is present, and uploadDate is 2024-05-02. Those stay in the test body, now calling net.take(API + "group") and net.take(API + "list"). The second test never inspected the requests before, and it still does not.

Ordering needs one check. Before, the first test looked up the recycler after it had taken both requests. Now the lookup happens inside the helper, right after setup(). That is harmless: findViewById only reads the layout that setup() has already inflated, and rows is only read inside TestServer.until. The net.seen count also switches from the local api to API + "list". Because the string is the same, it still counts exactly one list request.

The payloads must come out the same, character for character. In the first test the group argument is [{"uploadDate":"2024-05-02","count":2},{"uploadDate":"2024-05-01","count":1}]. After wrapping, the server returns {"success":true,"data":[{"uploadDate":"2024-05-02","count":2},{"uploadDate":"2024-05-01","count":1}]}, which matches the current literal exactly. The day argument for the second test is the single day with id 11 and the relative spc/shs/familyAlbum/11.jpg paths. Wrapped, it becomes the same list body the test stubs today. So the activity still gets three items in the first test, two in the second, and two laid-out children.

The comment saying that stored resourceId 77 must reach the server as familyId moves next to the familyId assertion. I reword it to say that openAlbum stores the value, because the Net.prefs call no longer sits directly below it. The other comments still describe what the lines below them do, so they stay unchanged. The FamilyAlbumListActivity import is still used, now by the helper. Net and Robolectric are still used too, so no import changes.

No check is dropped or loosened. Every assertEquals, assertNotNull and TestServer.until condition stays with the same expected values. Only the stub and activity boilerplate moves. With this in place, a future case such as an empty group list needs one openAlbum call with different arrays. It no longer needs to copy seven lines of setup.

@@ -30,40 +30,48 @@
     @Before public void setUp() throws Exception { net.start(); }
     @After public void tearDown() throws Exception { net.stop(); }
 
+    private static final String API = "/spc/spc-server-cbo/api/app/v1/familyAlbum/";
+
+    /**
+     * Stores resourceId 77, stubs the group and list calls with the given data arrays wrapped in a
+     * success reply, opens the album and returns its list.
+     */
+    private RecyclerView openAlbum(String groups, String days) throws Exception {
+        Net.prefs("resourceId", "77");
+        net.on(API + "group", "{\"success\":true,\"data\":" + groups + "}");
+        net.on(API + "list", "{\"success\":true,\"data\":" + days + "}");
+        FamilyAlbumListActivity album = Robolectric.buildActivity(FamilyAlbumListActivity.class).setup().get();
+        return album.findViewById(R.id.album_recycler);
+    }
+
     @Test
     public void listsTheFirstDayOfPictures() throws Exception {
-        // The stored resourceId 77 must reach the server as the familyId query parameter.
-        Net.prefs("resourceId", "77");
-        String api = "/spc/spc-server-cbo/api/app/v1/familyAlbum/";
-        net.on(api + "group", "{\"success\":true,\"data\":[{\"uploadDate\":\"2024-05-02\",\"count\":2},{\"uploadDate\":\"2024-05-01\",\"count\":1}]}");
-        net.on(api + "list", "{\"success\":true,\"data\":[{\"uploadDate\":\"2024-05-02\",\"familyAlbumList\":["
-                + "{\"id\":11,\"picturePath\":\"p/11.jpg\"},{\"id\":12,\"picturePath\":\"p/12.jpg\"}]}]}");
-        FamilyAlbumListActivity album = Robolectric.buildActivity(FamilyAlbumListActivity.class).setup().get();
-        RecordedRequest group = net.take(api + "group");
+        RecyclerView rows = openAlbum(
+                "[{\"uploadDate\":\"2024-05-02\",\"count\":2},{\"uploadDate\":\"2024-05-01\",\"count\":1}]",
+                "[{\"uploadDate\":\"2024-05-02\",\"familyAlbumList\":["
+                + "{\"id\":11,\"picturePath\":\"p/11.jpg\"},{\"id\":12,\"picturePath\":\"p/12.jpg\"}]}]");
+        RecordedRequest group = net.take(API + "group");
+        // The resourceId 77 stored by openAlbum must reach the server as the familyId query parameter.
         assertEquals("77", group.getRequestUrl().queryParameter("familyId"));
         assertNotNull("signed", group.getHeader("sign"));
-        RecordedRequest list = net.take(api + "list");
+        RecordedRequest list = net.take(API + "list");
         // The first group in the reply, 2024-05-02, is the date the list call asks for; the second
         // group's date is not requested.
         assertEquals("2024-05-02", list.getRequestUrl().queryParameter("uploadDate"));
-        RecyclerView rows = album.findViewById(R.id.album_recycler);
         // Three items come from one day holding two pictures; in the second test, one picture
         // gives two items.
         TestServer.until(() -> rows.getAdapter().getItemCount() == 3);
         // net.seen holds every recorded request, so counting list paths proves exactly one day was
         // fetched.
-        assertEquals("only the first day is loaded", 1, net.seen.stream().filter(r -> r.getPath().startsWith(api + "list")).count());
+        assertEquals("only the first day is loaded", 1, net.seen.stream().filter(r -> r.getPath().startsWith(API + "list")).count());
     }
 
     @Test
     public void aPictureSavedUnderItsRelativePathIsShownWithoutACrash() throws Exception {
-        Net.prefs("resourceId", "77");
-        String api = "/spc/spc-server-cbo/api/app/v1/familyAlbum/";
-        net.on(api + "group", "{\"success\":true,\"data\":[{\"uploadDate\":\"2024-05-02\",\"count\":1}]}");
-        net.on(api + "list", "{\"success\":true,\"data\":[{\"uploadDate\":\"2024-05-02\",\"familyAlbumList\":["
-                + "{\"id\":11,\"picturePath\":\"spc/shs/familyAlbum/11.jpg\",\"thumbnailPath\":\"spc/shs/familyAlbum/11.jpg\"}]}]}");
-        FamilyAlbumListActivity album = Robolectric.buildActivity(FamilyAlbumListActivity.class).setup().get();
-        RecyclerView rows = album.findViewById(R.id.album_recycler);
+        RecyclerView rows = openAlbum(
+                "[{\"uploadDate\":\"2024-05-02\",\"count\":1}]",
+                "[{\"uploadDate\":\"2024-05-02\",\"familyAlbumList\":["
+                + "{\"id\":11,\"picturePath\":\"spc/shs/familyAlbum/11.jpg\",\"thumbnailPath\":\"spc/shs/familyAlbum/11.jpg\"}]}]");
         // Requiring two laid-out children means the rows were actually bound, so a failure while
         // binding the relative picture path would stop the wait here.
         TestServer.until(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
